Several camera-screen view operations depend on earlier setup, but nothing checks that it happened. If the layouts are missing, the live filter row was never built, the camera has no picture size in live filter mode, or the guide overlay is requested before its source view exists, the code fails later with a bare NullPointerException. In live filter mode it can also leave a half-built renderer in the layout. Each of these cases should fail at once with a message that names what is missing and what must come first, without changing the layout. The debug message for a skipped guide overlay should state why it was skipped.

The constructor looks up root_layout and layout_cameraviews and keeps whatever findViewById returns. Its own comment admits that both can be null when the content view is not set yet. Nothing stops that, so the first addView on rootLayout or cameraViewsLayout later fails with a NullPointerException that points nowhere near the cause. Both fields are final and only set here. That makes the constructor the one place where the check belongs, and it can say which id was missing and what the caller has to do first.

setSeekBarVisible(true) calls filterRow.addView the first time it builds the seek bar. filterRow only exists after addLiveFilterButton. That method also returns early, creating nothing, when reqGlEsVersion is below 0x20000. So on a device without OpenGL ES 2.0, showing the seek bar is a plain null dereference. The check only matters in the branch where seekBar is still null. Once seekBar exists, filterRow must have existed when it was built. The hide path already tolerates a missing seek bar and stays a no-op.

Mode 4 in setCameraMode is the most damaging case. It reads getPictureSize() first but only uses the result at the very end, in setPictureSize(pictureSize.height, pictureSize.width). By then liveFilterView has been assigned and added at index 0. If the picture size is null, the method throws there, and it leaves behind a renderer that is attached but has no picture size and was never resumed. The preview was never attached. A later setCameraMode(…, 4) sees liveFilterView non-null, skips creation, and only attaches the preview. The broken renderer stays. Moving the null check to right after the read means the exception comes before anything is created or added, and the layout is left exactly as it was. I prefer throwing to a fallback such as borrowing the preview size. The renderer's output size is the picture size, and quietly using a different one would be worse than a clear failure.

addCameraGuideView dereferences previewView unconditionally, and in mode 4 it also dereferences liveFilterView. previewView is created lazily by setCameraMode, and clearViews never nulls it, so it is only missing before the first mode is set. liveFilterView, however, is nulled by clearViews while cameraMode stays 4. A guide request between clearViews and the next setCameraMode therefore hits a null renderer. I check both up front with IllegalStateException messages that name the call that has to come first. The existing path for null layout params keeps its early return, but its debug text names the method and gives the reason and the mode.

I use IllegalStateException throughout. Each failure is an ordering or environment problem, not a bad argument. An unchecked exception keeps every existing call site compiling, and every case that now throws, apart from the constructor, was already throwing a NullPointerException, so no other working call changes behaviour. The messages include TAG or the method name so they can be traced from a log.

Two examples. Say the camera reports no picture size and setCameraMode(device, 4) runs. Today liveFilterView is added as child 0 of cameraViewsLayout, and the method then dies on pictureSize.height. Afterwards getLiveFilterView() returns a renderer that never received onResume. With the new lines the method throws "live filter mode needs a picture size…" before the renderer exists. getLiveFilterView() still returns null and cameraViewsLayout has no new children. In the second example, addLiveFilterButton is called on a GLES 1.x device and then setSeekBarVisible(true). Today that is a NullPointerException inside the method. Now it is an IllegalStateException whose message says to call addLiveFilterButton first and notes that it adds nothing without OpenGL ES 2.0. setSeekBarVisible(false) in the same state still does nothing.

Tests should pin down the following. Constructing against an activity without the layouts throws and names the missing id. setSeekBarVisible(true) without a filter row throws, while setSeekBarVisible(false) does not. setCameraMode with mode 4 and a null picture size throws and leaves liveFilterView null with no child added. addCameraGuideView after clearViews in mode 4 throws instead of dereferencing null. The javadocs for setSeekBarVisible and addCameraGuideView, and the mode 4 comment, have to be updated to state these failures.

@@ -101,11 +101,18 @@
      * @param cameraConfig 카메라 설정정보를 저장하고 있습니다.
      */
     public CameraViewManager(CameraActivity activity, SettingsManager cameraConfig) {
-        // The activity's content view must already be set when this runs, otherwise the
-        // findViewById lookups for the two layouts return null.
+        // The activity's content view must already be set when this runs; if either layout is
+        // not found the constructor fails at once instead of leaving a null layout for later
+        // addView calls to trip over.
         this.activity = activity;
         rootLayout = (RelativeLayout) activity.findViewById(R.id.root_layout);
         cameraViewsLayout = (RelativeLayout) activity.findViewById(R.id.layout_cameraviews);
+        if (rootLayout == null) {
+            throw new IllegalStateException(TAG + ": root_layout not found; set the activity's content view before creating the view manager");
+        }
+        if (cameraViewsLayout == null) {
+            throw new IllegalStateException(TAG + ": layout_cameraviews not found; set the activity's content view before creating the view manager");
+        }
 
         this.cameraConfig = cameraConfig;
     }
@@ -273,13 +280,16 @@
     }
 
     /**
-     * Showing requires filterRow to exist already, which addLiveFilterButton creates; the seek bar
-     * is built once and added after the filter container, so it sits to the container's right with
-     * a 15.33 dp gap.
+     * Showing requires filterRow to exist already, which addLiveFilterButton creates; without it
+     * showing throws IllegalStateException. The seek bar is built once and added after the filter
+     * container, so it sits to the container's right with a 15.33 dp gap.
      */
     public final void setSeekBarVisible(boolean visible) {
         if (visible) {
             if (seekBar == null) {
+                if (filterRow == null) {
+                    throw new IllegalStateException(TAG + ": setSeekBarVisible(true) needs the live filter row; call addLiveFilterButton first (it adds nothing when OpenGL ES 2.0 is unavailable)");
+                }
                 seekBar = new CustomSeekBar(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = dipToPx(activity.getResources(), 15.33f);
@@ -402,9 +412,13 @@
 
         } else if (mode == 4) {
             // Mode 4 sizes the live-filter renderer from the preview size chosen just before; if
-            // no preview size is available the renderer keeps MATCH_PARENT and is centred.
+            // no preview size is available the renderer keeps MATCH_PARENT and is centred. A
+            // missing picture size is an error, reported before any view is created or added.
             if (liveFilterView == null) {
                 Camera.Size pictureSize = CameraManager.getDevice().getPictureSize();
+                if (pictureSize == null) {
+                    throw new IllegalStateException(TAG + ": live filter mode needs a picture size, but the camera device has none");
+                }
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -537,17 +551,23 @@
     /**
      * The overlay copies the preview's width and height, or in mode 4 the live-filter renderer's
      * scaled size, so that it covers the same area; previewView must exist, and in mode 4
-     * liveFilterView too, before this is called.
+     * liveFilterView too, otherwise this throws IllegalStateException.
      */
     public final void addCameraGuideView() {
+        if (previewView == null) {
+            throw new IllegalStateException(TAG + ": addCameraGuideView called before setCameraMode created the preview view");
+        }
         ViewGroup.LayoutParams cameraPreviewParams = previewView.getLayoutParams();
         if (cameraMode == 4) {
+            if (liveFilterView == null) {
+                throw new IllegalStateException(TAG + ": addCameraGuideView in live filter mode needs the live filter view; call setCameraMode after clearViews first");
+            }
             cameraPreviewParams = liveFilterView.getLayoutParams();
         }
         // Without layout params there is no size to copy, so only a debug message is logged and no
         // overlay is added.
         if (cameraPreviewParams == null) {
-            Logger.debug(TAG, "addCameraPreviewGuideView mCameraGuideView = " + guideView + ", cameraPreviewParams = " + cameraPreviewParams);
+            Logger.debug(TAG, "addCameraGuideView skipped: source view has no layout params to copy, cameraMode = " + cameraMode + ", guideView = " + guideView);
             return;
         }
 
